Every row of the site picker sets its check and name margins as two separate hand-kept numbers, and two helper methods repeat the same layout-param code. The name is always meant to sit 43dp right of the check. That rule should be stated once, so a new indent cannot break it.

Today each row binder passes the check margin and the name margin separately. The type 0 row passes 22 and 65. A site row works out dpCheckLeft as 42 or 32 and dpNameLeft as 85 or 75 from two separate Objects.equals(item.getLevel(), 1) checks. The rule that ties them together, a 43dp gap, lives only in a comment. setCheckLeftMargin and setNameLeftMargin are the same five lines with a different view id. So changing one indent means editing two numbers that must stay in step, and the code enforces nothing.

I want one helper that takes only the check margin and puts the name 43dp further right. Under it sits a single setLeftMargin that takes a view id, so the cast, the dp2px call and the set-back are written once. I also thought about keeping both helpers and deriving dpNameLeft as dpCheckLeft + 43 inside convertSite. That would still leave convertNone with its own pair of numbers and keep the duplicate param code. Moving the offset into the helper covers both binders at once. The level check then reduces to one conditional expression passed straight in.

The pixel results must not change. dp2px gets the same integer as before in every case. The type 0 row gets 22 and 22 + 43 = 65. A level 1 site gets 42 and 85. Any other site, including one with a null level, gets 32 and 75. Rounding is unaffected, because the sum is formed in dp before the single conversion. The casts still require both iv_check and tv to sit in a RelativeLayout, and the doc comment must now say so for both views. The comment in convertSite has to be reworded, because the name margins are no longer literals there. Objects stays in use for the level check, so no import changes.

A test should bind a type 0 item, a level 1 site and a level 2 site and read back leftMargin on iv_check and tv. The values should be dp2px of 22/65, 42/85 and 32/75 at a known density. At density 2.75, for example, that gives 61/179 for the type 0 row.

@@ -61,8 +61,7 @@
         helper.setGone(R.id.iv_arrow, false);
         helper.setImageResource(R.id.iv_check, Boolean.TRUE.equals(item.getSelected()) ? R.mipmap.ic_radio_active : R.mipmap.ic_radio);
         AppHelper.setHolderTextColor(mContext, R.color.colorPrimaryText, helper, R.id.tv);
-        setCheckLeftMargin(helper, 22);
-        setNameLeftMargin(helper, 65);
+        setLeftMargins(helper, 22);
         helper.addOnClickListener(R.id.v_select);
     }
 
@@ -90,12 +89,9 @@
             AppHelper.setHolderTextColor(mContext, R.color.colorPrimaryText, helper, R.id.tv);
             AppHelper.setHolderTextColor(mContext, R.color.colorPrimary, helper, R.id.tv_status);
         }
-        // Level 1 sites are indented 10dp more than other sites (42/85dp against 32/75dp), and the
-        // type 0 row uses 22/65dp. In each case the name sits 43dp to the right of the check.
-        int dpCheckLeft = Objects.equals(item.getLevel(), 1) ? 42 : 32;
-        int dpNameLeft = Objects.equals(item.getLevel(), 1) ? 85 : 75;
-        setCheckLeftMargin(helper, dpCheckLeft);
-        setNameLeftMargin(helper, dpNameLeft);
+        // Level 1 sites put the check 10dp further in than other sites (42dp against 32dp), and the
+        // type 0 row uses 22dp. The name always sits 43dp to the right of the check.
+        setLeftMargins(helper, Objects.equals(item.getLevel(), 1) ? 42 : 32);
     }
 
     /**
@@ -107,19 +103,19 @@
     }
 
     /**
-     * The params are changed in place and then set back so the view lays out again. The cast
-     * requires iv_check to sit in a RelativeLayout.
+     * Sets the check's left margin to dpCheckLeft and the name's 43dp further right. Each view's
+     * params are changed in place and then set back so it lays out again. The casts require
+     * iv_check and tv to sit in a RelativeLayout.
      */
-    private void setCheckLeftMargin(BaseViewHolder helper, int dp) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_check).getLayoutParams();
-        lp.leftMargin = dp2px(dp);
-        helper.getView(R.id.iv_check).setLayoutParams(lp);
+    private void setLeftMargins(BaseViewHolder helper, int dpCheckLeft) {
+        setLeftMargin(helper, R.id.iv_check, dpCheckLeft);
+        setLeftMargin(helper, R.id.tv, dpCheckLeft + 43);
     }
 
-    private void setNameLeftMargin(BaseViewHolder helper, int dp) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.tv).getLayoutParams();
+    private void setLeftMargin(BaseViewHolder helper, int viewId, int dp) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(viewId).getLayoutParams();
         lp.leftMargin = dp2px(dp);
-        helper.getView(R.id.tv).setLayoutParams(lp);
+        helper.getView(viewId).setLayoutParams(lp);
     }
 
     /**
